The payment-method base fragment repeats the same steps in several places. The lookup that dismisses a sheet is written out in every button handler of the error and offline sheets. The two support mail drafts each assemble the user's name, phone number and email separately. The two link analytics methods differ only in the event they log. A correction to one copy can easily miss the others. Each of these steps should exist once in this class. Mail contents, sheet behaviour, logged events, error handling and the methods that other screens call must all stay exactly as they are.

Three small jobs in this fragment are each written out more than once. Dismissing the sheet appears in four button handlers, filling in and starting a support mail appears in two methods, and logging a link event appears in two more. None of the copies is wrong today, and they agree with each other. The weakness is that nothing keeps them in agreement, so a change to the tag, the order of the contact lines or the analytics parameter has to be repeated by hand.

The dismissal is the plainest case. Each handler asks the child fragment manager for the fragment tagged "BottomSheetFragment", casts it to BottomSheetFragment, checks for null and calls dismiss. The error sheet does this for its positive and negative buttons, and the offline sheet, which shows a single Okay button, does the same in its own two handlers. The remark that nothing is dismissed when no sheet is attached sits on only one of the four, although it applies to all of them.

I want that lookup in one private method, dismissTaggedBottomSheet, which every handler calls. The remark about finding the sheet by tag then belongs on that method, where it covers all four uses. The handlers are anonymous classes inside the fragment, and one of them already calls showBankingContactUsEmail without a qualifier, so calling another private method of the fragment from there follows an existing pattern. The name is specific enough that it is unlikely to collide with anything inherited.

The order inside the error sheet's positive handler matters. It dismisses first, then reads the goToContactEmail field, then possibly opens the mail draft. I keep that order and leave the field check in the handler. Suppose the field is true and a sheet is attached: today the sheet is dismissed and the banking mail opens, and the same two things happen in the same sequence afterwards. With the field false, the sheet is dismissed and nothing else follows, before and after.

One tempting step further is a single shared listener for both sheets, since the remaining callbacks are nearly empty. I decide against it. The offline sheet's positive button must never consult goToContactEmail, because the field may still hold true from an earlier error sheet. A shared listener would need a flag or a callback to keep the two apart, and that costs more to understand than the few empty methods it saves. Sharing only the dismissal leaves that difference obvious.

The mail methods differ in recipient, subject and opening text. What they share is the tail of the body and the way the draft is handed over. Both read the full name, verified phone number and email through accountBroker, put a blank gap before them, and separate them with newlines. Both then store the same text under Intent.EXTRA_TEXT and under the plain "body" key before calling startActivity.

I split this into two helpers. buildContactDetails returns two newlines followed by the name, number and email, with one newline between each. startMailDraft takes the prepared intent and the finished body, sets both extras and starts the activity. The card mail passes the contact details straight through as its whole body. The banking mail puts its request for an ID in front of them and passes on the result, so its wording stays in the method that owns it.

Take a full name of "Test User", a number of "555" and an email value of "mail". The card draft's body today is "\n\nTest User\n555\nmail", built by successive append calls. With the helper, the concatenation "\n\n" + name + "\n" + cellNumber + "\n" + email gives the same characters. For the banking draft, the request sentence comes first and the same string follows it, which again matches what the present chain of append calls produces.

A missing value deserves a check, because a change in how strings are joined could alter it. If the verified number is null, StringBuilder.append writes the word "null", and Java's string concatenation does the same, so the body is "\n\nTest User\nnull\nmail" either way. Showing that word to a user is hardly ideal, but changing it would alter the mail, and this work is only about removing repetition. I leave it as it is.

Error handling stays in the two mail methods rather than moving into the helpers. Each mail method already has a try block whose catch logs the exception and shows a short toast. Both helper calls sit inside that block, so a failure while reading the account or while starting the activity still reaches the same catch. I could move the whole try into one method taking recipient, subject and opening text, but then all the wording would travel as a row of string arguments, which reads worse than two short methods preparing their own intent.

For analytics, logLinkAPMAnalytic and logLinkErrorAnalytic build the same Bundle with the same provider key and pass false as the last argument to logEvent. Only the string resource for the event name differs. A private logPaymentMethodLinkEvent can take that resource id along with the provider, leaving each public method as a single call that says which event it means.

Passing the id rather than the resolved name is deliberate. Today getString for the event name runs inside the try, so an exception from it is logged and swallowed. If the public methods resolved the string themselves, that call would fall outside the try and could throw into the linking flow. With the id, logLinkErrorAnalytic("Bank") still resolves analytics_payment_method_link_error inside the guarded block and logs it with "Bank" under the provider key, while logLinkAPMAnalytic("Bank") does so for analytics_payment_method_link.

Callers should notice nothing. The store card screen calls sendCardVerificationHelpMail, and the payment screens call the two sheet methods and the two analytics methods; those signatures stay as they are. Everything new is private, so subclasses gain no additional surface to depend on. No import changes are needed either, since Intent, Bundle and BottomSheetFragment are all still used.

A test should pin the exact body text of both drafts, including the two leading newlines and the null case, and check that EXTRA_TEXT and "body" hold equal strings. It should also call both button handlers on each sheet with and without an attached sheet, and confirm that the banking mail opens only when the field is true. For analytics, each method should log its own event name with the given provider, and a failure in getString should not escape. Whether the project already has a suitable fragment test setup still has to be checked.

@@ -47,24 +47,7 @@
             mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@payapp.example"});
             mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Card authentication failure");
 
-            String name = accountBroker.getAccountInfo().getFullName();
-            String cellNumber = accountBroker.getAccountInfo().getPhoneNumberVerified();
-            String email = accountBroker.getAccountInfo().getEmail();
-            String messageBody = new StringBuilder()
-                    .append("\n")
-                    .append("\n")
-                    .append(name)
-                    .append("\n")
-                    .append(cellNumber)
-                    .append("\n")
-                    .append(email)
-                    .toString();
-
-            mailIntent.putExtra(Intent.EXTRA_TEXT, messageBody);
-            // The same text also goes under the plain "body" key, next to the standard EXTRA_TEXT.
-            mailIntent.putExtra("body", messageBody);
-
-            startActivity(mailIntent);
+            startMailDraft(mailIntent, buildContactDetails());
         } catch (Exception labelException) {
             ZapperLog.e(TAG, labelException.getMessage(), labelException);
             Toast.makeText(getActivity(), "Please install a mail client", Toast.LENGTH_SHORT).show();
@@ -134,12 +117,7 @@
         builder.setBottomSheetListener(new BottomSheetFragment.OnBottomSheetListener() {
             @Override
             public void onPositiveBtnPressed() {
-                // The sheet is found by tag, not through the errorBottomSheet local; if none is
-                // attached, nothing is dismissed.
-                BottomSheetFragment existingDialog = (BottomSheetFragment) getChildFragmentManager().findFragmentByTag("BottomSheetFragment");
-                if (existingDialog != null) {
-                    existingDialog.dismiss();
-                }
+                dismissTaggedBottomSheet();
                 // Reads the field, not the parameter, so the reset in the else branch above takes
                 // effect here.
                 if (BasePaymentMethodFragment.this.goToContactEmail) {
@@ -149,10 +127,7 @@
 
             @Override
             public void onNegativeBtnPressed() {
-                BottomSheetFragment existingDialog = (BottomSheetFragment) getChildFragmentManager().findFragmentByTag("BottomSheetFragment");
-                if (existingDialog != null) {
-                    existingDialog.dismiss();
-                }
+                dismissTaggedBottomSheet();
             }
 
             @Override
@@ -191,18 +166,12 @@
         builder.setBottomSheetListener(new BottomSheetFragment.OnBottomSheetListener() {
             @Override
             public void onPositiveBtnPressed() {
-                BottomSheetFragment existingDialog = (BottomSheetFragment) getChildFragmentManager().findFragmentByTag("BottomSheetFragment");
-                if (existingDialog != null) {
-                    existingDialog.dismiss();
-                }
+                dismissTaggedBottomSheet();
             }
 
             @Override
             public void onNegativeBtnPressed() {
-                BottomSheetFragment existingDialog = (BottomSheetFragment) getChildFragmentManager().findFragmentByTag("BottomSheetFragment");
-                if (existingDialog != null) {
-                    existingDialog.dismiss();
-                }
+                dismissTaggedBottomSheet();
             }
 
             @Override
@@ -227,6 +196,38 @@
         });
         BottomSheetFragment errorBottomSheet = builder.build();
         errorBottomSheet.show(getChildFragmentManager(), "BottomSheetFragment");
+    }
+
+    /**
+     * The sheet is found by tag, not through a reference kept from when it was shown; if none is
+     * attached, nothing is dismissed.
+     */
+    private void dismissTaggedBottomSheet() {
+        BottomSheetFragment existingDialog = (BottomSheetFragment) getChildFragmentManager().findFragmentByTag("BottomSheetFragment");
+        if (existingDialog != null) {
+            existingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closing part of every support mail: two newlines, then the name, verified phone number and
+     * email, each on its own line.
+     */
+    private String buildContactDetails() {
+        String name = accountBroker.getAccountInfo().getFullName();
+        String cellNumber = accountBroker.getAccountInfo().getPhoneNumberVerified();
+        String email = accountBroker.getAccountInfo().getEmail();
+        return "\n\n" + name + "\n" + cellNumber + "\n" + email;
+    }
+
+    /**
+     * Exceptions are left to the caller, which reports a missing mail client.
+     */
+    private void startMailDraft(Intent mailIntent, String messageBody) {
+        mailIntent.putExtra(Intent.EXTRA_TEXT, messageBody);
+        // The same text also goes under the plain "body" key, next to the standard EXTRA_TEXT.
+        mailIntent.putExtra("body", messageBody);
+        startActivity(mailIntent);
     }
 
     /**
@@ -241,24 +242,12 @@
             mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@payapp-za.example"});
             mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Zapper Help Request");
 
-            String name = accountBroker.getAccountInfo().getFullName();
-            String cellNumber = accountBroker.getAccountInfo().getPhoneNumberVerified();
-            String email = accountBroker.getAccountInfo().getEmail();
             String messageBody = new StringBuilder()
                     .append("Please attach a copy of your ID so that Zapper can help validate your bank account link request.")
-                    .append("\n")
-                    .append("\n")
-                    .append(name)
-                    .append("\n")
-                    .append(cellNumber)
-                    .append("\n")
-                    .append(email)
+                    .append(buildContactDetails())
                     .toString();
 
-            mailIntent.putExtra(Intent.EXTRA_TEXT, messageBody);
-            mailIntent.putExtra("body", messageBody);
-
-            startActivity(mailIntent);
+            startMailDraft(mailIntent, messageBody);
         } catch (Exception labelException) {
             ZapperLog.e(TAG, labelException.getMessage(), labelException);
             Toast.makeText(getActivity(), "Please install a mail client", Toast.LENGTH_SHORT).show();
@@ -271,26 +260,26 @@
      * logged and swallowed, so a logging failure never interrupts the linking flow.
      */
     public void logLinkAPMAnalytic(String provider) {
+        logPaymentMethodLinkEvent(R.string.analytics_payment_method_link, provider);
+    }
+
+    /**
+     * Same as logLinkAPMAnalytic but logs the link-error event.
+     */
+    public void logLinkErrorAnalytic(String provider) {
+        logPaymentMethodLinkEvent(R.string.analytics_payment_method_link_error, provider);
+    }
+
+    /**
+     * Takes the event name as a string resource id so that getString runs inside the try.
+     */
+    private void logPaymentMethodLinkEvent(int eventNameId, String provider) {
         try {
             Bundle params = new Bundle();
             params.putString(getString(R.string.analytics_payment_method_provider), provider);
-            analytics.logEvent(getString(R.string.analytics_payment_method_link), params, false);
-
+            analytics.logEvent(getString(eventNameId), params, false);
         } catch (Exception e) {
             ZapperLog.e(TAG, e.getMessage(), e);
         }
     }
-
-    /**
-     * Same as logLinkAPMAnalytic but logs the link-error event.
-     */
-    public void logLinkErrorAnalytic(String provider) {
-        try {
-            Bundle params = new Bundle();
-            params.putString(getString(R.string.analytics_payment_method_provider), provider);
-            analytics.logEvent(getString(R.string.analytics_payment_method_link_error), params, false);
-        } catch (Exception e) {
-            ZapperLog.e(TAG, e.getMessage(), e);
-        }
-    }
 }
